When a shop search request fails after the user has already typed a different keyword or pulled to refresh, the shop list still reacts to it: the screen can switch to the empty state and the refresh or load-more indicator stops, although a newer request is still running. Such late failures should leave the list and its indicators alone, as late successful responses already do. Failures of the current request should behave as they do now.

Each call to loadShops captures requestPage and requestKeyword, and onNext drops a response when either no longer matches currentPage or searchKeyword. onError makes no such comparison. It calls super.onError, then looks only at the live currentPage, shows the empty state if that is 1, and finishes both refresh and load more. The live page says where the screen is now, not which request has failed, so a failure nobody is waiting for any more is treated as if it were the current one.

Two sequences show it. The user types "a" and then "ab", and the request for "a" fails first: currentPage is 1, so showEmpty runs while "ab" is still loading. With the new check, "a" differs from "ab" and the method returns before touching the view. In the second, page 2 is loading when a pull to refresh resets the page to 1, and then page 2 fails. Today the comparison with 1 succeeds and showEmpty probably replaces a list that was perfectly good. Afterwards, 2 != 1 marks the failure as outdated and the rows stay.

I want success and failure to use the same definition of outdated, so I move the existing condition into a small isOutdated method on the subscriber and ask it from both callbacks. Replacing currentPage with requestPage in the onError test would not do: in the first sequence both are 1, so only the keyword tells the requests apart. Cancelling the earlier subscription when a new one starts would be another route, but addSubscription only adds here, and cancelling might affect other requests tracked by the base class. The comparison is already in place and is enough.

I keep super.onError ahead of the check. It probably does the general error handling, perhaps including things like an expired login, and that should not be lost because the keyword moved on. So any message it shows will still appear for an outdated failure; whether it also changes the view itself still has to be checked. Returning before finishRefresh and finishLoadMore is safe, because the page or keyword only moves on through a newer load, which ends the indicators itself, or through an accepted response, which probably has ended them already. One limit remains, the same as for responses: typing "a", "ab" and "a" again makes the first "a" request look current, since page and keyword match.

A test should hold back two requests, fail the older one and assert that neither the empty state nor the finish calls happen, then let the newer one succeed and see its rows. It should cover both the changed keyword and the changed page. It should also pin down the unchanged side: a current failure on page 1 still shows the empty state and ends both indicators, and a current failure on page 2 ends them without showing it.

@@ -242,17 +242,25 @@
 
     // 查询店铺列表
     private void loadShops(String keyword) {
-        // Recorded before the request so that responses for earlier keywords fail the check in
-        // onNext.
+        // Recorded before the request so that responses and failures for earlier keywords are
+        // recognised by isOutdated.
         searchKeyword = keyword;
-        // Page and keyword are captured for comparison when this response arrives.
+        // Page and keyword are captured for comparison when this request succeeds or fails.
         final int requestPage = currentPage;
         final String requestKeyword = keyword;
         final BaseErrorSubscriber<ShopList> subscriber = new BaseErrorSubscriber<ShopList>(this) {
+            /**
+             * True once the page or the keyword has changed since this request was sent, so that
+             * its outcome must no longer affect the screen.
+             */
+            private boolean isOutdated() {
+                return requestPage != currentPage || !requestKeyword.equals(searchKeyword);
+            }
+
             @Override
             public void onNext(ShopList shopList) {
                 // 忽略已过期的请求结果（页码或关键字已变化）
-                if (requestPage != currentPage || !requestKeyword.equals(searchKeyword)) {
+                if (isOutdated()) {
                     // Example: typing "a" then "ab" sends two requests; if the "a" response
                     // arrives after searchKeyword became "ab" it is ignored and changes no state.
                     return;
@@ -350,11 +358,19 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                // Only a failure on the first page switches to the empty state; rows from earlier
-                // pages stay shown.
+                // 忽略已过期的请求失败（页码或关键字已变化）
+                if (isOutdated()) {
+                    // Example: page 2 fails after a pull to refresh went back to page 1; the rows
+                    // stay and the page 1 request decides what is shown.
+                    return;
+                }
+                // Only a current failure on the first page switches to the empty state; rows from
+                // earlier pages stay shown.
                 if (currentPage == 1) {
                     showEmpty();
                 }
+                // Not reached by outdated failures, so the indicator of a newer request keeps
+                // running.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
